The chat room list has no way to narrow it down. Once a user has many rooms, finding one means scrolling the whole list. The home screen needs to narrow the list to rooms whose name or visible one-line preview contains some typed text, ignoring case. The matched text should appear in bold in the row, and clearing the text should bring back every room. While a filter is active, list positions no longer line up with the caller's own list. The adapter must therefore report the shown room for each position instead of null.

Today the adapter shows every entry of the list it receives. `getCount` returns `itemList.size()`, and `getView` binds `itemList.get(position)`. Nothing can hide a room, so every entity passed in always becomes a row. `getItem` returns null and `getItemId` returns 0. Any code that asks the list view which room sits at a position gets nothing back, so callers can only index their own list.

The home screen builds the adapter from its own `talkList` with the two-argument constructor. It probably adds to and reorders that list in place, then asks the adapter to redraw. That behaviour has to survive. With no filter set, the adapter must keep reading the caller's list directly and see every change, exactly as it does now.

I plan to keep two lists. `itemList` stays the caller's list, untouched. A second reference, `shownList`, holds the rooms currently displayed. With no filter, `shownList` is the very same object as `itemList`, so an unfiltered adapter behaves exactly as before, including seeing in-place changes. With a filter, `shownList` is a fresh list of the matching entities, in the order they have in `itemList`. `getCount`, `getItem` and `getView` all read from `shownList`.

The filter needs a public entry point, because the home screen has to call it from whatever search box it offers. I will call it `setFilterText`. A blank or null value clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT` and stored. `StringUtils.isNotBlank` is already used here for the room picture, and it probably treats null as blank, so it decides between the two cases. The method then calls `notifyDataSetChanged`.

When to recompute `shownList` is the main design question. Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. That would read `itemList` off the main thread while the home screen may be changing it, and it adds an asynchronous hop for a list that is small and already bound on the main thread. Instead I override `notifyDataSetChanged` so it recomputes `shownList` synchronously before calling the base class. This covers both triggers the same way. A change of filter text and a change of the caller's data go through the same path, so a filtered view never shows a stale subset once the caller announces new data.

What should a row match against? The user sees two strings per row: the room name and the preview line. Matching on the raw `getContent` would be surprising. A picture message shows "[图片]" but could match on hidden content, and a cleared room shows nothing but could still match on its old text. So I move the preview rules out of `getView` into a helper, `buildPreview`. Filtering and binding then use the same string. The rules do not change: a cleared room gives an empty string, a `mine` value of 1 prefixes `getFromname()` and "说:", a value of 2 gives "[图片]", and anything else gives the content as is. The comments that described those branches move with them.

For matching, `contains` lower-cases the candidate and checks whether it contains the stored filter text. A null name or null content simply does not match, so no null reaches `toLowerCase`. With `mine` equal to 1, a null content still becomes the text "...说:null", as today. That is existing behaviour and I leave it alone.

Highlighting uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence of the filter text in the name and in the preview. I choose bold over a colour span because the layout's colours are not something this class knows about, and bold needs no new resource. If the name view is already bold in its layout, the emphasis there will probably be invisible, while the preview still shows it. The search starts again after the end of each match, so overlapping repeats are not double-spanned. With no filter, or a null string, `highlight` returns the text unchanged. `setText` with a null then behaves as it does today.

One edge case matters for the offsets. The match is found in the lower-cased copy, but the span is placed on the original text. For a few characters, lower-casing changes the string length, so positions would drift or run past the end. When the lower-cased copy differs in length from the original, I skip highlighting and return the plain text. The row is still shown, just without bold.

An example. Suppose the list holds three rooms. Room one is named "Design Team" with `mine` 0 and content "new mockups". Room two is named "项目组" with `mine` 1, `getFromname()` "Li" and content "see the DESIGN doc". Room three is named "Ops" with `mine` 2 and content "design.png". Today all three rows show. The third row's preview reads "[图片]", and `getItem(1)` returns null.

After the change, calling `setFilterText("  design ")` stores "design". Room one matches on its name, and "Design" is bold. Room two matches on its preview, "Li说:see the DESIGN doc", with "DESIGN" bold. Room three does not match, because its visible preview is "[图片]" even though its raw content contains the word. `getCount` is 2, and `getItem(1)` returns room two. Calling `setFilterText("")` sets `shownList` back to the caller's list, and all three rows return.

The change that callers will notice is in `getItem` and `getItemId`. `getItem` now returns the entity bound at that position instead of null, and `getItemId` returns the position instead of 0. Without a filter, `getItem(position)` equals `talkList.get(position)`, so existing click code keeps working. Once a filter is set, code that indexes `talkList` by the clicked position would pick the wrong room, so such handlers should use `getItem`. The badge query, the time formatting, the room picture fallback and the name view's tag all stay as they are. The tag holds the displayed entity, which under a filter is the right one.

The header comment says the adapter lists rooms and describes the unread badge. It needs a sentence on the optional filter and the bold highlight, so it does not imply that every room is always listed.

A test should cover several cases. With no filter, the adapter reflects an entity appended to the caller's list after `notifyDataSetChanged`, without a new adapter. Matching is case-insensitive against the name and the built preview, and a picture row is not matched through hidden content. A cleared room matches only by name. A blank filter restores the full list. Under a filter, appending a matching entity and notifying makes it appear. `getItem` returns the bound entity at each position.

@@ -3,10 +3,16 @@
  * ViewHolder tag. Each row shows the room name, room picture, a formatted time, an unread badge
  * and a one-line preview. The unread count is not carried on the entity. Each bind queries DbDao
  * for the room id, so the badge reflects the local database at the time the row is drawn.
+ * An optional filter text narrows the rows to rooms whose name or visible preview contains it,
+ * ignoring case, and the matched text is shown in bold. Without a filter every room is listed.
  */
 package com.android.allin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +26,19 @@
 import com.android.allin.utils.PrettyTime;
 import com.android.allin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNewTalkAdapter extends BaseAdapter {
 
 	private Activity context;
 	private boolean isShowClose;
 	private List<SingleMsgEntity> itemList;
+	// Rooms currently shown: itemList itself when no filter is set, otherwise the matching subset.
+	private List<SingleMsgEntity> shownList;
+	// Trimmed, lower-cased filter text, or null when every room is shown.
+	private String filterText;
 	private View.OnClickListener OnClickForPath;
 
 	public MyNewTalkAdapter(Activity context,
@@ -34,27 +46,65 @@
 		super();
 		this.context = context;
 		this.itemList = data;
+		this.shownList = data;
 		this.OnClickForPath = OnClickForPath;
 	}
 
 	@Override
 	public int getCount() {
-		return this.itemList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Narrows the list to rooms whose name or preview contains the text, ignoring case. A blank
+	 * or null text shows every room again.
+	 */
+	public void setFilterText(String text) {
+		if (StringUtils.isNotBlank(text)) {
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		} else {
+			this.filterText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = itemList;
+			return;
+		}
+		List<SingleMsgEntity> matches = new ArrayList<SingleMsgEntity>();
+		for (SingleMsgEntity entity : itemList) {
+			if (contains(entity.getRoomname()) || contains(buildPreview(entity))) {
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		final SingleMsgEntity singleMsgEntity = this.itemList.get(position);
+		final SingleMsgEntity singleMsgEntity = this.shownList.get(position);
 		ViewHolder holder = null;
 		if (contentView == null) {
 			holder = new ViewHolder();
@@ -75,7 +125,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		holder.tv_name.setText(singleMsgEntity.getRoomname());
+		holder.tv_name.setText(highlight(singleMsgEntity.getRoomname()));
 
 		// The entity is stored as the name view's tag so code holding that view can find the room.
 		holder.tv_name.setTag(singleMsgEntity);
@@ -107,22 +157,45 @@
 			holder.red_count.setText(unread_msg_count + "");
 		}
 		
+		holder.tv_content.setText(highlight(buildPreview(singleMsgEntity)));
+
+		return contentView;
+	}
+
+	private String buildPreview(SingleMsgEntity singleMsgEntity) {
 		// A cleared room shows an empty preview whatever its last content was.
-		if(singleMsgEntity.isclear()){
-			holder.tv_content.setText("");
-		}else {
-			String content = singleMsgEntity.getContent();
-			// A mine value of 1 prefixes the sender's name to the content. A value of 2 replaces
-			// the content with a fixed picture label. Any other value shows the content as is.
-			if (1 == singleMsgEntity.getMine()) {
-				content = singleMsgEntity.getFromname() + "说:" + content;
-			} else if (2 == singleMsgEntity.getMine()) {
-				content = "[图片]";
-			}
-			holder.tv_content.setText(content);
-		}
-
-		return contentView;
+		if (singleMsgEntity.isclear()) {
+			return "";
+		}
+		String content = singleMsgEntity.getContent();
+		// A mine value of 1 prefixes the sender's name to the content. A value of 2 replaces
+		// the content with a fixed picture label. Any other value shows the content as is.
+		if (1 == singleMsgEntity.getMine()) {
+			content = singleMsgEntity.getFromname() + "说:" + content;
+		} else if (2 == singleMsgEntity.getMine()) {
+			content = "[图片]";
+		}
+		return content;
+	}
+
+	private CharSequence highlight(String text) {
+		if (filterText == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters, which would shift the offsets.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
